In the new file dialog, pressing OK is accepted even when no patch bank, multi bank or system setting is selected, so the program goes on with a file request that asks for nothing. It is easy to get there by accident: ticks in the multi bank boxes are silently ignored when the chosen file type does not take them. When nothing would be included, OK should say so, explain any ignored multi bank ticks, and let the user either go back with the options intact or continue anyway. Any other selection should be accepted exactly as before.

The OK button is wired straight to `OkListener`, so a press goes directly to the code that, according to the class comment, writes `cancelled` and disposes the dialog. Nothing between the press and the closing looks at what is selected. An entirely empty set of options is therefore accepted just like a full one, and the user gets no hint that the request asks for nothing.

The obvious route into that state is to clear every box. The less obvious one is in `getMultiBanks`, which collects multi banks only when the file type combo is at index 1. Its own comment says that for any other index the vector stays empty, even if the hidden multi bank panel still has boxes checked. That rule is sensible, because a type that does not take multi banks should not receive them, but it is applied silently and only after the dialog has closed.

Take a concrete case. The user ticks multi bank A and nothing else, then changes the type to index 0 and presses OK. Under the present lines `OkListener` runs at once, and `getMultiBanks` afterwards returns an empty vector. The patch banks are empty and system settings are off, so the caller gets three negative answers although the user did tick something.

With the new behaviour the same press first evaluates the selection. It finds no patch banks, no multi banks for this type and no system settings, so a question appears. It says that no patch banks or system settings are selected, and a second line adds that multi banks are ticked but the selected file type does not include them. The user can go back and change the type, which is very likely what was wanted.

The opposite case has to stay quiet. With the type at index 1 and only multi bank B ticked, `getMultiBanks` returns one element, the selection is not empty, and OK goes straight to `OkListener` as it does now. A single tick of any kind that really counts is enough to suppress the question, so ordinary use gains no extra step.

I want the emptiness test to rest on the public query methods rather than on the individual controls. The caller creates the dialog, calls `show` and then checks `isCancelled`; after that it probably reads these same methods. If the test combines `getPatchBanks`, `getMultiBanks` and `includesSystemSettings`, it judges exactly what a caller will receive, including the rule about index 1. A separate pass over the check boxes could drift from that rule and call a selection non-empty because of hidden ticks.

The alternative I consider first is disabling OK while nothing is selected. That needs notice of every change to every control, and the controls belong to the panel and its parts, whose structure I would have to check. The multi bank panel also appears and disappears with the type, so listening reliably takes more than one registration. A disabled button does not explain itself either, and the puzzling case here is precisely the one where the user sees no reason for it.

The second alternative is refusing an empty selection outright. I prefer a question, because starting from an empty document may be a deliberate choice and it works today. Taking that away would be a harsher change than the problem calls for. A question with a way through costs such a user one more press and protects everyone else.

The check belongs in front of `OkListener`, not inside it. `OkListener` already passes as an `ActionListener`, since the button accepts it, so I can hold it in a local variable of that type and call its `actionPerformed` with the same event once the contents are confirmed. It keeps its role as the place where acceptance happens, and `cancelled` is not touched when the user declines. The local is declared final so that the anonymous listener can use it at any language level.

For the question itself, `showOptionDialog` suits better than a plain yes or no. Buttons that read Create Anyway and Go Back say what each does, and the initial choice can be Go Back, so a habitual Enter does not confirm an empty file. The method returns the index of the chosen option, so only 0 means continue. Closing the question without choosing yields `CLOSED_OPTION`, which is not 0 and therefore also counts as going back.

The options dialog is the parent of the question. It remains open underneath, and since nothing is disposed or rebuilt, every control keeps its state when the user goes back. The button's action arrives on the event dispatch thread, where opening a nested modal window is the normal Swing pattern. Escape pressed in the question should belong to that window, so it should dismiss the question and leave the options dialog alone; that is worth trying by hand.

The wording depends on the type. When the type takes multi banks, the message names them with patch banks and system settings, because all three are on offer and all three are missing. When it does not, naming them would suggest boxes that the user cannot use, so they are mentioned only if some are ticked and ignored. That makes the index 1 rule necessary in two places, so I give it one small private method and let `getMultiBanks` use it as well. The condition is the same comparison, so its results do not change, and an index of -1 still counts as a type without multi banks.

The class comment describes how the dialog gets hidden, and it has to mention that OK now runs `OkListener` only after the contents are confirmed. The statement that the listeners write `cancelled` and dispose the dialog still holds. No public method changes its signature, so the caller that tests `isCancelled` compiles and behaves as before; the one thing it can notice is that an empty selection now reaches it only after the user has agreed to it.

A test should pin down the decision more than the window. Useful cases are index 0 with only multi bank ticks, which must ask and mention the ignored ticks; index 1 with the same ticks, which must not ask; system settings alone, which must not ask; and nothing ticked at index 1, which must ask with the longer wording and no second line. For the question, choosing Go Back or closing it must leave `cancelled` true and the dialog open, while Create Anyway must end in the same state as an ordinary OK. Because the question is modal, those last cases probably need a robot or a manual check.

@@ -2,7 +2,8 @@
  * Modal dialog that collects the options for a new file: the file type, patch banks, multi banks
  * and system settings. show builds a NewFilePanel and the OK and Cancel buttons, centres the
  * dialog over the owner frame, and blocks until the dialog is hidden. It is hidden by OkListener,
- * CancelListener, NewFileEscapeAction, or by closing the window. Those listeners write the
+ * CancelListener, NewFileEscapeAction, or by closing the window. OK runs OkListener only after
+ * confirmContents agrees, which asks first when nothing at all is selected. The listeners write the
  * package-private cancelled field and dispose the dialog. After that the caller reads isCancelled
  * and the query methods, which read the panel's controls; these need show to have run first,
  * because optionsPanel is only set there.
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -108,7 +112,25 @@
             // The vertical BoxLayout stretches a component up to its maximum size. Capping OK at
             // Cancel's preferred size keeps OK from stretching wider than Cancel.
             ok.setMaximumSize(c.getPreferredSize());
-            ok.addActionListener(new OkListener(this));
+            final ActionListener accept = new OkListener(this);
+            ok.addActionListener(new ActionListener()
+            {
+
+                public void
+                actionPerformed(ActionEvent e)
+                {
+
+                    // Going back leaves the dialog open with every control as it was.
+                    if (confirmContents())
+                    {
+
+                        accept.actionPerformed(e);
+
+                    }
+
+                }
+
+            });
 
             JPanel buttonWrapper    = new JPanel();
             buttonWrapper.setLayout(new BoxLayout(buttonWrapper, BoxLayout.Y_AXIS));
@@ -171,6 +193,79 @@
         }
 
 //----------------------------------------------------------------------------------------
+//	confirmContents
+//----------------------------------------------------------------------------------------
+
+        /**
+         * Returns true if OK may close the dialog. Asks the user only when nothing is selected.
+         */
+        private boolean
+        confirmContents()
+        {
+
+            // These are the methods the caller reads, so ticks that they ignore do not count.
+            if (!getPatchBanks().isEmpty() || !getMultiBanks().isEmpty() || includesSystemSettings())
+            {
+
+                return true;
+
+            }
+
+            Object[] options    = { "Create Anyway", "Go Back" };
+            int answer          = JOptionPane.showOptionDialog(dialog, emptyContentsMessage(), "Nothing Selected",
+                                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+            // Closing the question gives CLOSED_OPTION, which counts as going back.
+            return answer == 0;
+
+        }
+
+//----------------------------------------------------------------------------------------
+//	emptyContentsMessage
+//----------------------------------------------------------------------------------------
+
+        private String
+        emptyContentsMessage()
+        {
+
+            if (takesMultiBanks())
+            {
+
+                return "No patch banks, multi banks or system settings are selected.";
+
+            }
+
+            String message      = "No patch banks or system settings are selected.";
+
+            // The multi bank panel is hidden for this type, so its ticks need explaining.
+            if (optionsPanel.summitBanks.isBankASelected() || optionsPanel.summitBanks.isBankBSelected()
+                || optionsPanel.summitBanks.isBankCSelected() || optionsPanel.summitBanks.isBankDSelected())
+            {
+
+                message += "\nMulti banks are ticked, but the selected file type does not include them.";
+
+            }
+
+            return message;
+
+        }
+
+//----------------------------------------------------------------------------------------
+//	takesMultiBanks
+//----------------------------------------------------------------------------------------
+
+        /**
+         * True if the selected file type can hold multi banks.
+         */
+        private boolean
+        takesMultiBanks()
+        {
+
+            return optionsPanel.typeCombo.getSelectedIndex() == 1;
+
+        }
+
+//----------------------------------------------------------------------------------------
 //	getPatchBanks
 //----------------------------------------------------------------------------------------
 
@@ -227,7 +322,7 @@
             // Multi banks are collected only when index 1 ("Summit" in NewFilePanel) is selected.
             // For any other index the vector stays empty, even if the hidden multi bank panel
             // still has boxes checked.
-            if (optionsPanel.typeCombo.getSelectedIndex() == 1)
+            if (takesMultiBanks())
             {
             
 	            if (optionsPanel.summitBanks.isBankASelected())
